The advert detail tests say that leaving the screen starts the main screen when jump_to_main is 1 and starts nothing otherwise. In practice each way out is only checked in one case: the back row only without the flag, and system back only with it. If either path ignored the flag, the tests would still pass. The link case also claims the URL is loaded rather than taken as markup, but checks only the first half. Each way out should be checked both with and without the flag, and the link case should show that no markup was loaded.

The activity under test has two ways out: the back row, `R.id.ly_left`, and the system back path, `onBackPressed`. The file header promises that on leaving, the activity starts MainActivity when jump_to_main is 1 and starts nothing without it. The two tests split those promises so that each way out gets exactly one case. `htmlAdvertShowsAndBackJustCloses` clicks the back row without the flag and asserts a null next started activity. `fromTheSplashALinkLoadsAndLeavingOpensTheMainScreen` calls `onBackPressed` with jump_to_main set to 1 and asserts MainActivity.

That pairing is the weakness. Suppose the back row handler finished without looking at jump_to_main at all. The HTML test would still pass, because it never sets the flag. Now suppose system back always started MainActivity, whatever the flag. The splash test would still pass, because it always sets the flag. So the header describes a contract the suite does not hold. Half of the four combinations of exit path and flag are untested, and those are exactly the ones where the two paths could quietly drift apart.

There is a smaller gap in the splash test too. Its own comment says the WebView is expected to record a loadUrl rather than loaded data. Only `getLastLoadedUrl` is asserted. If the activity loaded the URL and also pushed the same string through `loadDataWithBaseURL`, the test would not notice. `getLastLoadDataWithBaseURL` returns null when that method was never called, so asserting null on it closes the "rather than" half.

I am adding cases and sharpening one, not restructuring. The file already builds each activity from a bare intent through `start`, and clicks through `CarsTestSupport.click`, so the new cases can follow the same shape exactly. I considered putting both exit paths into one test with a loop over the flag. That would break the file's style of one named scenario per test, and a failure would no longer say which combination broke. Separate, named tests keep failures readable.

The new cases fill the missing combinations. An HTML advert with no flag, left by system back, must finish and start nothing. This mirrors the existing back-row test. A splash advert with jump_to_main 1, left by the back row, must finish and start MainActivity, which mirrors the existing system-back test. I also add a link advert without the flag, left by system back. It checks that a URL advert that did not come from the splash finishes and starts nothing. This keeps the link path from being tied to the flag by accident. Each new test asserts `isFinishing` as well as the started activity, since the header says the activity leaves in every case.

Take two example inputs. For the HTML advert with no jump_to_main, the present suite only shows that the back row gives finishing true and no next activity. Under the new cases, `onBackPressed` must give the same: finishing true and a null `getNextStartedActivity`. For a splash advert with jump_to_main 1 and params "<h3>夏日购车节</h3>", nothing is asserted today about the back row. Under the new case, clicking `ly_left` must give finishing true and a started component named `MainActivity.class.getName()`. For the link "http://127.0.0.1/share/article/1", today only the last loaded URL equals that string. Now `getLastLoadDataWithBaseURL` must also be null.

There is one edge case in the splash back-row test. I give it HTML params rather than a URL, so the flag is exercised on the markup path too. That also keeps the cases from all sharing one params shape. The link-without-flag test uses a normal title, so blank-title handling stays confined to the existing splash test. I make no assertion about what a blank title displays, because nothing in the file states that behaviour.

Some comments need mending. The header should say that both the back row and system back follow the flag rule. The class Javadoc should say the main screen follows the splash by either way out. The comment in the splash test says system back is used "instead of the back row". That is still true of that test, but it should now point out that the back row gets the same check in its own test. In the splash test I also pull the WebView into a local so the two shadow assertions read the same view without repeating the cast.

Nothing existing is loosened. Every current assertion stays, and the splash test gains one. `setUp` and `tearDown` are untouched, so the new tests run against the same server property as the others.

@@ -1,7 +1,8 @@
 /*
  * Tests AdvertDetailActivity, which puts the params extra into its WebView: HTML goes in as loaded
- * data, and a URL goes in through a plain load. On leaving, it starts MainActivity when
- * jump_to_main is 1 and starts nothing without it. setUp points the app at the test API server
+ * data, and a URL goes in through a plain load. On leaving, by the back row or by system back
+ * alike, it starts MainActivity when jump_to_main is 1 and starts nothing without it. Each way out
+ * is checked both with and without the flag. setUp points the app at the test API server
  * through the mcb.api property, and tearDown clears that property again. Each test builds the
  * activity from a bare intent of extras through start.
  */
@@ -30,7 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** An advert (its HTML or its link), returning to the main screen after the splash. */
+/** An advert (its HTML or its link), returning to the main screen after the splash by either way out. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h2000dp")
 public class AdvertDetailTest {
@@ -70,16 +71,49 @@
     }
 
     @Test
+    public void htmlAdvertSystemBackAlsoJustCloses() {
+        AdvertDetailActivity a = start(new Intent().putExtra("title", "夏日购车节")
+                .putExtra("params", "<h3>夏日购车节</h3>"));
+        // Without jump_to_main the system back path must behave like the back row above.
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
     public void fromTheSplashALinkLoadsAndLeavingOpensTheMainScreen() {
         // The title is only blanks and the params hold a URL, so the WebView is expected to record
         // a loadUrl rather than loaded data.
         AdvertDetailActivity a = start(new Intent().putExtra("title", "  ").putExtra("jump_to_main", 1)
                 .putExtra("params", "http://127.0.0.1/share/article/1"));
-        assertEquals("http://127.0.0.1/share/article/1", shadowOf((WebView) a.findViewById(R.id.webView)).getLastLoadedUrl());
+        WebView web = a.findViewById(R.id.webView);
+        assertEquals("http://127.0.0.1/share/article/1", shadowOf(web).getLastLoadedUrl());
+        // Nothing may have gone in as markup as well, so the URL is never taken for HTML.
+        assertNull(shadowOf(web).getLastLoadDataWithBaseURL());
         // The system back path is used here instead of the back row; both finishing and the start
-        // of MainActivity are checked on it.
+        // of MainActivity are checked on it. The back row gets the same check in its own test.
         a.onBackPressed();
         assertTrue(a.isFinishing());
         assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void fromTheSplashTheBackRowAlsoOpensTheMainScreen() {
+        AdvertDetailActivity a = start(new Intent().putExtra("title", "夏日购车节").putExtra("jump_to_main", 1)
+                .putExtra("params", "<h3>夏日购车节</h3>"));
+        // With jump_to_main the back row must lead to the main screen just as system back does.
+        CarsTestSupport.click(a.findViewById(R.id.ly_left));
+        assertTrue(a.isFinishing());
+        assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aLinkNotFromTheSplashJustCloses() {
+        AdvertDetailActivity a = start(new Intent().putExtra("title", "夏日购车节")
+                .putExtra("params", "http://127.0.0.1/share/article/1"));
+        assertEquals("http://127.0.0.1/share/article/1", shadowOf((WebView) a.findViewById(R.id.webView)).getLastLoadedUrl());
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
 }
